The start-up test checks that each tab's screen is visible and sits under the tab bar, but never that the screen of the tab just left gets hidden. If several tab screens stayed visible on top of each other, the test would still pass. It should also confirm that only the chosen tab's screen shows, including when the user returns to the first tab.

In withAUserEachTabShowsItsScreenUnderTheTabBar, the loop walks the five tabs in order. Each tab after the first is switched by clicking its indicator. The loop then checks three things about the current activity from getLocalActivityManager(): its class, that its decor view is VISIBLE, and that the decor view's parent is the tab content view. Every assertion looks at the new screen only. Once the loop moves on from a tab, nothing checks that tab's screen again. So the test says nothing about screens stacking up. Suppose the earlier decor views stayed in the content FrameLayout and stayed VISIBLE. The user would then see several screens drawn over each other, and the test would still pass.

The fix is to remember the screen from the previous iteration. Right after each indicator click, I assert that its decor view has become View.GONE. TabHost's intent content strategy hides the view of the tab it closes when another tab becomes current, so this is the behaviour the app gets from the framework. The assertion pins it down for MainActivity's real layout and click path. I considered counting the VISIBLE children of the content view instead. The XML for tabcontent may hold children of its own, though, so a count would depend on layout details this test shouldn't care about. Checking the one screen that was just left is exact.

With that in place, one more step fits naturally. After the loop, the test clicks tab 0 (首页) again. The screen there must again be a FrontPageActivity with a VISIBLE decor view, and the screen of tab 4 (我的) must now be GONE. This covers going back to a tab that was already launched, not only opening fresh ones. I compare by class rather than with assertSame. Whether LocalActivityManager reuses or recreates the first activity depends on the intents MainActivity builds, and the test shouldn't depend on that. The orderType check on "tab4" stays where it is, after the new block. getActivity("tab4") looks the activity up by tag and doesn't depend on which tab is current.

Take the step from 首页 to 密圈 as an example. Today, after the click, the test asserts that a DenseCircleActivity is current, VISIBLE and parented to the content view, and it never looks at the FrontPageActivity again. With the change, it also asserts that the FrontPageActivity's decor view reports View.GONE. On the final return to 首页, the current screen must be a FrontPageActivity whose decor reports View.VISIBLE, while the MineActivity's decor reports View.GONE. No existing assertion is loosened, and the tab helpers used by the other screens' tests stay as they are.

The class comment at the top describes the screens as embedded under the tab bar. I extend that sentence to say that each one is shown only while its tab is chosen, so the description matches what the test now checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the app starts. With no cached user, MainActivity forwards to Login and
  * finishes. Login asks the test server for an SMS code and caches the user only when the right
  * code is entered. With a cached user, MainActivity hosts five tab screens, each embedded under
- * the tab bar. The two tab helpers build MainActivity and return the activity embedded in a chosen
- * tab, for other screens' tests.
+ * the tab bar and shown only while its tab is chosen. The two tab helpers build MainActivity and
+ * return the activity embedded in a chosen tab, for other screens' tests.
  */
 package com.mt.mito.activity;
 
@@ -99,6 +99,7 @@
         Class<?>[] screens = {FrontPageActivity.class, DenseCircleActivity.class, MessageActivity.class, NewsActivity.class, MineActivity.class};
         TabWidget bar = main.getTabHost().getTabWidget();
         assertEquals(labels.length, bar.getTabCount());
+        Activity previous = null;
         for (int i = 0; i < labels.length; i++) {
             View indicator = bar.getChildTabViewAt(i);
             assertEquals(labels[i], ((TextView) indicator.findViewById(android.R.id.title)).getText().toString());
@@ -106,6 +107,9 @@
             // indicator, which goes through the real TabWidget click path.
             if (i > 0) {
                 indicator.performClick();
+                // The screen of the tab just left must be hidden, so that screens never show on
+                // top of each other under the tab bar.
+                assertEquals(View.GONE, previous.getWindow().getDecorView().getVisibility());
             }
             Activity screen = main.getLocalActivityManager().getCurrentActivity();
             assertEquals(screens[i], screen.getClass());
@@ -115,7 +119,15 @@
             // the tab bar' means here. A screen shown in a window of its own would fail this
             // check.
             assertSame(content, screen.getWindow().getDecorView().getParent());
+            previous = screen;
         }
+        // Going back to 首页 shows its screen again and hides the one under 我的. The class is
+        // compared rather than the instance, since the screen may be reused or started afresh.
+        bar.getChildTabViewAt(0).performClick();
+        Activity first = main.getLocalActivityManager().getCurrentActivity();
+        assertEquals(screens[0], first.getClass());
+        assertEquals(View.VISIBLE, first.getWindow().getDecorView().getVisibility());
+        assertEquals(View.GONE, previous.getWindow().getDecorView().getVisibility());
         // The fifth screen is looked up by its tab tag tab4 and must have been started with the
         // orderType extra set to 0.
         assertEquals("0", main.getLocalActivityManager().getActivity("tab4").getIntent().getStringExtra("orderType"));
